Quantizing a parameterization with a coarse step can squash thin triangles to zero area in the integer texture. Today the only remedy is to guess a larger multiplier and run again. Please add an option to the remesher, off by default, that moves to a finer step by itself while triangles are collapsed. It must stay within the multiplier's existing limit and prefer the coarsest step that does best. It should warn if some triangles remain collapsed. The user's multiplier must stay untouched, and callers need a way to ask which step was really used.

The step of the integer grid comes from one place today: getQuantization() multiplies the base by the value of the multiplier control. getQuantizedTextures reads that number, hands it to the quantizer and takes whatever integers come back. Nothing looks at whether the triangles survive the rounding, so a bad choice of multiplier goes unnoticed at this point.

The cause of the trouble is plain arithmetic. When the three corners of a thin triangle land on integer points that lie on one line, its area in the texture is exactly zero. The remeshing that follows gets a triangle that covers nothing, and the information about which side it faced is gone. The multiplier is the natural cure, since a larger value gives more integer positions between grid lines, but the user has to find it by trial.

Take symmetry order 4 with the default multiplier of 32, so the step is 256. Suppose a triangle sits, in units of that integer grid, at (0, 0), (2, 0) and (1.2, 0.3). Assuming the quantizer rounds to the nearest integer, which it probably does, the corners become (0, 0), (2, 0) and (1, 0). The cross product of the two edges is 2*0 - 0*1 = 0, and the present code passes this on without comment.

With the option on, the same input goes to multiplier 64 and step 512. The positions double to (0, 0), (4, 0) and (2.4, 0.6), which round to (0, 0), (4, 0) and (2, 1). The cross product is now 4*1 - 0*2 = 4, so the triangle is open again. If no other triangle is collapsed, the search stops there and 512 is the step in use.

I double the multiplier instead of raising it by one. Each try is a full quantization of the geometry, and walking from 32 to 128 in single steps would mean up to 96 extra runs. Doubling needs at most two from the default and seven from a multiplier of 1. The price is that the chosen step is the coarsest among the tried ones, not the coarsest imaginable, which seems a fair trade.

The ceiling is the 128 that already bounds the control. I give that number a name so the control and the search cannot drift apart. A multiplier of 100 would double to 200, so the next value is clamped: the search tries 128 and then ends. If the user already works at 128, there is one count, no retry, and at most a warning.

A finer step does not help every triangle. One that has two equal corners in the source texture stays flat at any resolution, and rounding may even close a triangle that was open before. So I accept a finer result only when it has strictly fewer collapsed triangles than the best one so far. If the counts at 256, 512 and 1024 are 5, 2 and 2, the result at 512 is kept and the warning speaks of 2 triangles. If they are 3, 3 and 3, the user's own step of 256 stays.

The count has to happen before negative triangles are removed. That removal changes the integer texture, and it probably flattens some triangles on purpose; counting afterwards would send the search after collapses that the rounding did not cause. I therefore settle the step first and leave the removal, the post-scale and the compaction to run once, on the chosen result. Triangles with a negative cross product are not counted, since flipped triangles already have their own switch.

The cross product is computed in long. The coordinates are int, and products of differences between them could overflow int on a large texture, which might produce a false zero. Only the first three corners of each element are used, which fits the triangle assumption that the triangle remeshing already makes when it allocates three texture vectors per element.

One could write the raised multiplier back into the control. I decide against it, because the user's setting would then creep upwards, and the next geometry would start from a value nobody chose. The control keeps its value and getQuantization() keeps its meaning. The step that was really taken is remembered separately and can be read through getUsedQuantization(), which matters to anyone who has to interpret the integers after they are written back.

That split forces a change in both remeshing paths. Each reads getQuantization() before it asks for the quantized texture, and each needs the step that belongs to those integers. With integers made at 512 and a step of 256 passed along, the grid lines would sit in the wrong places. So the order turns round: first the texture, then the step that goes with it. The compaction inside getQuantizedTextures shifts by whole steps, so it takes the used step as well.

Before anything is quantized there is no used step, so the getter falls back to getQuantization(). Setting a new geometry clears the remembered value, as it says nothing about the new one. The fallback also covers a subclass that overrides getQuantizedTextures and knows nothing of the remembered step: the remeshing paths then pass on the same number as today.

With the option off, the first quantization at getQuantization() is returned at once, with no count, no retry and no new message. That keeps PmMeshGenerator, which calls remeshFromTexture(true, true), on the results it gets today. The update method only consumes the new event, as it does for the hierarchy controls. The panels add each control one by one, so offering this one to the user there is a separate step; until then it can be set from code.

Tests should pin down a few things. With the option off, the used step equals getQuantization() after a run. With a sliver like the one above, the option gives 512 while the multiplier still reads 32. A triangle that has two equal corners in the source keeps the original step and brings the warning. The counting is a static method on plain integer vectors, so the collinear, open and flipped cases can be checked without building a geometry.

@@ -5,7 +5,8 @@
  * triangle mesh through PwTex2Triang. setGeometry must run before any other call, because it sets
  * m_geom and the quantization base that every later step reads. Both paths share
  * getQuantizedTextures, which quantizes, optionally removes negative triangles, applies the
- * post-scale and compacts the result.
+ * post-scale and compacts the result. With m_bRefineCollapsed switched on, the step can become
+ * finer than getQuantization(); getUsedQuantization() tells which step the last run took.
  */
 package brilaLio.geom;
 
@@ -38,6 +39,18 @@
 	protected int m_quantizationBase = 1;
 	public PuInteger m_quantizationMult;
 
+	/** Largest multiplier, both for the control and for the search for a finer step. */
+	protected static final int MAX_QUANTIZATION_MULT = 128;
+
+	/**
+	 * If set, the multiplier is doubled internally while triangles collapse to zero area in the
+	 * quantized texture. The value of m_quantizationMult itself is not changed.
+	 */
+	public PuBoolean m_bRefineCollapsed;
+
+	/** Quantization of the last run, or 0 if the current geometry was not quantized yet. */
+	private int m_usedQuantization = 0;
+
 	/** Mode how the Hierarchy is subdivided: 0: power of two;   1: linear   */
 	public int m_hierarchyMode = 0;
 
@@ -49,9 +62,12 @@
 		super("Remesher workshop");
 
 		m_quantizationMult = new PuInteger("Multiplier", this);
-		m_quantizationMult.setDefBounds(1, 128, 1, 1);
+		m_quantizationMult.setDefBounds(1, MAX_QUANTIZATION_MULT, 1, 1);
 		// With symmetry 4, the default gives 8*32 = 256 as the quantization.
 		m_quantizationMult.setDefValue(32);
+
+		m_bRefineCollapsed =
+			new PuBoolean("Refine Step at Collapsed Triangles", this, false);
 
 		m_bAddLevelsAsVectorField = 
 			new PuBoolean("Add Hierarchy Levels as Vector Field", this, false);
@@ -87,6 +103,7 @@
 		}
 		super.setGeometry(geom);
 		m_geom = (PgParamGeom)geom;
+		m_usedQuantization = 0;
 
 		// Order 4 gives base 8 and order 6 gives base 12, so the grid step is always a multiple of
 		// the symmetry order.
@@ -116,8 +133,9 @@
 			update(this);
 			return true;
 		}
-		// These two are only consumed here; their values are read when remeshing runs.
+		// These are only consumed here; their values are read when quantizing or remeshing runs.
 		if (   event == m_bAddLevelsAsVectorField
+				|| event == m_bRefineCollapsed
 				|| event == m_numHierarchyLevels){
 			return true;
 		}
@@ -130,12 +148,19 @@
 	}
 
 	/**
+	 * Quantization that the last run really used. It differs from getQuantization() if
+	 * m_bRefineCollapsed led to a finer step, or if the multiplier was changed since that run.
+	 * Before the first run on a geometry it is getQuantization().
+	 */
+	public int getUsedQuantization() {
+		return m_usedQuantization > 0 ? m_usedQuantization : getQuantization();
+	}
+
+	/**
 	 * Cut paths, bridges and gaps must be given to the quantizer before makeQuantizedTextures. The
 	 * texture map adds the geometry's parameter texture as a summand on the covering.
 	 */
-	protected PiVector[][] getQuantizedTextures(boolean removeNegTriangles) {
-		int quantization = getQuantization();
-
+	private PgIntTextureMapOnCovering quantize(int quantization) {
 		PnTextureQuantizer q = new PnTextureQuantizer(quantization);
 		q.setGeometry(m_geom);
 		PgTextureMapOnCovering tm = new PgTextureMapOnCovering();
@@ -145,7 +170,64 @@
 		q.setPaths(m_geom.getCutPaths(), m_geom.getBridges());
 		q.setGaps(m_geom.getGaps());
 
-		PgIntTextureMapOnCovering intTexOC = q.makeQuantizedTextures();
+		return q.makeQuantizedTextures();
+	}
+
+	/**
+	 * Quantize with getQuantization() and, if m_bRefineCollapsed is set, try finer steps while
+	 * there are collapsed triangles. A finer step is taken only if it has fewer of them, so the
+	 * coarsest of equally good steps wins. Stores the step taken in m_usedQuantization.
+	 */
+	private PgIntTextureMapOnCovering quantizeWithRefinement() {
+		m_usedQuantization = getQuantization();
+		PgIntTextureMapOnCovering best = quantize(m_usedQuantization);
+		if (!m_bRefineCollapsed.getState())
+			return best;
+
+		int mult = m_quantizationMult.getValue();
+		int numCollapsed = countCollapsedTriangles(best.getTextureValues(null));
+		while (numCollapsed > 0 && mult < MAX_QUANTIZATION_MULT) {
+			mult = Math.min(2*mult, MAX_QUANTIZATION_MULT);
+			PgIntTextureMapOnCovering finer = quantize(m_quantizationBase*mult);
+			int numFiner = countCollapsedTriangles(finer.getTextureValues(null));
+			if (numFiner < numCollapsed) {
+				best = finer;
+				numCollapsed = numFiner;
+				m_usedQuantization = m_quantizationBase*mult;
+			}
+		}
+		if (numCollapsed > 0) {
+			PsDebug.warning(numCollapsed + " triangle(s) remain collapsed after quantization.");
+		}
+		return best;
+	}
+
+	/**
+	 * Count the triangles whose integer texture coordinates lie on one line.
+	 * Flipped triangles are not counted.
+	 */
+	protected static int countCollapsedTriangles(PiVector[][] texture) {
+		int num = 0;
+		for (int e=0; e<texture.length; e++) {
+			PiVector[] tex = texture[e];
+			// long, because the products may exceed the range of int
+			long ux = (long)tex[1].m_data[0] - tex[0].m_data[0];
+			long uy = (long)tex[1].m_data[1] - tex[0].m_data[1];
+			long vx = (long)tex[2].m_data[0] - tex[0].m_data[0];
+			long vy = (long)tex[2].m_data[1] - tex[0].m_data[1];
+			if (ux*vy - uy*vx == 0)
+				num++;
+		}
+		return num;
+	}
+
+	/**
+	 * The returned coordinates belong to the step getUsedQuantization(). Collapsed triangles are
+	 * counted before negative ones are removed, so the removal has no influence on the step.
+	 */
+	protected PiVector[][] getQuantizedTextures(boolean removeNegTriangles) {
+		PgIntTextureMapOnCovering intTexOC = quantizeWithRefinement();
+		int quantization = m_usedQuantization;
 
 		if (removeNegTriangles)
 			PgIntTextureMapOnCovering.removeNegativeTriangles(m_geom, intTexOC);
@@ -258,8 +340,9 @@
 
 	private PgElementSet remeshFromTexture4(boolean removeNegTriangles, boolean addToDisplay) {
 
-		int quantization = getQuantization();
+		// The step is known only after quantizing, because it may have been refined.
 		PiVector[][] quantTex = getQuantizedTextures(removeNegTriangles);
+		int quantization = getUsedQuantization();
 
 		PgElementSet remeshed;
 		// This is a static field, so the mode holds for every later quadrangulation until it is
@@ -312,8 +395,9 @@
 
 	private PgElementSet remeshFromTexture6(boolean removeNegTriangles, boolean addToDisplay) {
 
-		int quantization = getQuantization();
+		// The step is known only after quantizing, because it may have been refined.
 		PiVector[][] quantTex = getQuantizedTextures(removeNegTriangles);
+		int quantization = getUsedQuantization();
 
 		// set the textures
 		int numElements = m_geom.getNumElements();
